Let a mail sync report say whether syncing has stood still. Today a caller that receives one report after another can read the raw counts or test the two reports for equality, and equality also reacts to the state text and the held flag. A sync whose status wording changes while its backlog never moves therefore looks like a sync that is advancing. We want a report to tell whether it still has work to do, and whether that work has moved since an earlier report. Equality results, the text form and the serialized fields must stay as they are.

A report carries five public values: on, state, objects, pending and gmailHeld. Two of them, objects and pending, are counts, and those are what show movement when one report follows another. At the moment the class offers no reading of them beyond the raw fields, so every caller that wants to know whether a sync is getting anywhere has to write that rule for itself.

The nearest thing available is equality, and it answers a different question. It compares on, then state, then objects, then pending, and finally gmailHeld, and any difference makes the reports unequal. That is right for a value type, but it makes unequal a poor sign of progress. Take an earlier report with on true, state "syncing", objects 1200, pending 40 and gmailHeld false, and a later one that differs only in having state "retrying". Equality is false because of the text. If the later report instead keeps "syncing" and has pending 25, equality is false again. The first pair has not moved at all and the second has cleared 15, yet both give the same answer.

I want two questions on the report itself. The first, hasPendingWork, is true when the report is on and pending is greater than zero. The second, isStalledSince, takes an earlier report and is true when that one was on, this one has pending work, and both counts are the same in the two. For the "retrying" pair it gives true, and for the pair that goes from 40 to 25 it gives false, which is the distinction equality cannot draw.

Loosening equality to ignore state would be the shorter route, but it would change what equal means for everyone who already compares reports, so I rule it out. What equality and the new question do share is the comparison of the two counts. I move that into a small private helper, sameCounts, and let both use it, so there is one definition of unchanged counts. Equality still returns false when either count differs and still goes on to gmailHeld when both match, so its results do not change.

The on flag matters on both sides. A report that is off with pending 40 has a backlog, but nobody should expect it to shrink, so it does not count as having pending work. If the earlier report was off and the later one is on with the same counts, syncing has only just been switched on, and calling that a standstill would be a false alarm. A report with pending 0 is finished, so two identical finished reports are not stalled either. For the first report a caller receives there is nothing to compare with, so I accept null for the earlier one and answer false.

I deliberately keep gmailHeld out of the decision. Its name suggests a reason why the counts might rest, but nothing in the class settles that, and folding it in would hide a judgement inside a boolean. The method comment says so, and a caller that expects no movement while the flag is set can check the public field. The report also holds no time, so how far apart two reports must be before a standstill means anything remains the caller's choice. Two snapshots cannot reveal work that arrived and cleared in between and left both counts equal.

Nothing stored needs to change. The serializer writes the five fields by index and builds the object from the same five, and I add only methods and comments, with no new field. The text form stays as it is too. The comment at the top describes what the record offers, so it should mention the new questions.

Tests should pin the "retrying" pair as unequal yet stalled, and the drop from 40 to 25 as not stalled. They should also cover a change in objects alone, pending 0, on being false in either report, and a null earlier report. A further pair of equality checks, one differing only in objects and one only in pending, would guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a mail sync report, with value equality, hashing and a readable form. It is
  * built either by the serializer or directly, and the serializer constructor requires all five
- * fields.
+ * fields. A report can also tell whether it has work left, and whether that work has stood still
+ * since an earlier report.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 	public static final MailSyncStatusCompanion Companion = new MailSyncStatusCompanion();
 	public final boolean on;
 	public final String state;
+	/** Together with {@link #pending}, one of the two counts that show movement between reports. */
 	public final long objects;
+	/** Work is left for as long as this is above zero and the report is on. */
 	public final long pending;
 	public final boolean gmailHeld;
 
@@ -48,10 +51,7 @@
 		if (!Intrinsics.areEqual(state, status.state)) {
 			return false;
 		}
-		if (objects != status.objects) {
-			return false;
-		}
-		if (pending != status.pending) {
+		if (!sameCounts(status)) {
 			return false;
 		}
 		return gmailHeld == status.gmailHeld;
@@ -74,6 +74,33 @@
 				.append(gmailHeld).append(")").toString();
 	}
 
+	/** Whether the report is on and still has something pending. */
+	public final boolean hasPendingWork() {
+		return on && pending > 0;
+	}
+
+	/**
+	 * Whether the pending work has stood still since an earlier report: both reports are on, this
+	 * one still has something pending, and neither count has changed. A different {@code state}
+	 * does not count as movement. {@code gmailHeld} is left out of the decision, so a caller that
+	 * expects no movement while it is set should check it as well.
+	 *
+	 * @param earlier the report to compare with, or null if there is none yet, in which case the
+	 *                answer is false
+	 */
+	public final boolean isStalledSince(MailSyncStatus earlier) {
+		if (earlier == null) {
+			return false;
+		}
+		// With equal counts the earlier report has the same pending, so only its switch is checked.
+		return earlier.on && hasPendingWork() && sameCounts(earlier);
+	}
+
+	/** Shared by {@link #equals} and {@link #isStalledSince}. */
+	private boolean sameCounts(MailSyncStatus other) {
+		return objects == other.objects && pending == other.pending;
+	}
+
 	/**
 	 * Direct constructor with no presence mask; it sets every field exactly as given.
 	 */
